If the user taps next while the connectivity ping is still running, they wait behind a loading spinner. When the ping then fails, the "unable to connect" dialog appears, but choosing Continue just closes it, and the user has to tap next again. Continue should carry on with the step they already asked for.

Today, when the user confirms the Wi-Fi step while `isPing` is true, the loading dialog appears and the ping's `onNext` is left to decide what happens. On success it calls `mPresenter.next()` when the index is 0 or 4. On failure it clears `isPing`, hides the spinner and calls `displayUnableToConnectToServerDialog(getActivity())`. That dialog's Continue button only restores the background alpha and dismisses the dialog. So a user who had already asked to go on is dropped back on the input screen, and the request is silently lost.

The fix needs to know whether the user was waiting. At the moment the failure arrives, the loading dialog is showing only if the user tapped next during the ping. So `onNext` can read `mLoadingDialog.isShowing()` before `onHideLoading()` closes it. I pass that fact into the dialog rather than storing it in another field. An overload that takes a boolean `advanceOnContinue` keeps the existing public one-argument method working unchanged, and the old method delegates with false. When the flag is set, Continue advances the presenter under the same index check (0 or 4) that a successful ping uses. A failed ping therefore ends the same way a successful one would, once the user accepts the risk. The "check network" button is untouched: it still opens the Wi-Fi picker and does not advance.

Two examples. In the first, the user taps next during the ping with index 0, the spinner shows, and the ping returns false. Today Continue leaves them on this screen. With the change, `waiting` is true, so Continue calls `mPresenter.next()`. In the second, the ping fails before the user taps anything. `waiting` is false, and Continue only closes the dialog, as it does now. There is one edge case. If a failure dialog is already on screen, the method still returns early, and the new flag is dropped with it. That is acceptable, because the spinner has already been hidden and the user can tap next again. The comments on the failure path and on Continue must be rewritten, because the first says a failed ping leaves the user on this screen and the second says the presenter is not advanced.

A test should cover both cases: a ping that fails while the loading dialog is shown, and one that fails with it hidden. It should check that Continue advances only in the first case, and only when the index is 0 or 4.

@@ -581,8 +581,9 @@
             @Override
             public void onNext(Boolean b) {
 
-                // Clears the flag and hides the loading dialog first, so a failed ping leaves the
-                // user on this screen with no spinner.
+                // Notes whether the user already asked to go on and is waiting behind the loading
+                // dialog, then clears the flag and hides that dialog.
+                boolean waiting = mLoadingDialog != null && mLoadingDialog.isShowing();
                 isPing = false;
 
                 onHideLoading();
@@ -590,7 +591,7 @@
                 // On success the presenter advances only when its index is 0 or 4 (4 is what
                 // APModeNext sets). Any other index leaves the screen as it is.
                 if (!b) {
-                    displayUnableToConnectToServerDialog(getActivity());
+                    displayUnableToConnectToServerDialog(getActivity(), waiting);
                 } else if (mPresenter.getIndex() == 0 || 4 == mPresenter.getIndex()) {
                     mPresenter.next();
                 }
@@ -621,6 +622,14 @@
      * already visible, so repeated failures show a single dialog.
      */
     public void displayUnableToConnectToServerDialog(Activity activity) {
+        displayUnableToConnectToServerDialog(activity, false);
+    }
+
+    /**
+     * As above; when advanceOnContinue is true, Continue also advances the presenter, because the
+     * user had already asked to go on while the ping was running.
+     */
+    public void displayUnableToConnectToServerDialog(Activity activity, boolean advanceOnContinue) {
 
         if (mCustomDialog != null && mCustomDialog.isShowing()) {
             return;
@@ -650,7 +659,8 @@
                 startActivityForResult(intent, REQ_CHANGE_NETWORK);
             }
         });
-        // Continue only closes the dialog; the presenter is not advanced.
+        // Continue closes the dialog. It also advances the presenter when the user was already
+        // waiting for the ping, with the same index check as a successful ping.
         mCustomDialog.setNoOnclickListener(getResources().getString(R.string.continues), new CustomDialog.OnNoOnclickListener() {
             @Override
             public void onNoClick() {
@@ -658,6 +668,10 @@
                 OtherUtil.setBackgroundAlpha(activity, 1.0f);
 
                 mCustomDialog.dismiss();
+
+                if (advanceOnContinue && (mPresenter.getIndex() == 0 || 4 == mPresenter.getIndex())) {
+                    mPresenter.next();
+                }
             }
         });
         mCustomDialog.show();
